The album screen closes when a one-finger gesture ends within 30 px horizontally of where it started, and nothing else is checked. So a vertical pan of a zoomed image closes the screen, as does a pinch whose last finger happens to lift near where the first one landed, or a drag that wanders off and comes back. Users lose their place while zooming or panning. Tap-to-close should react only to a real tap: one finger, never more, that stays within 30 px of its press on both axes for the whole gesture.

Each page's touch listener remembers the raw screen X of an `ACTION_DOWN` in `firstX`. On `ACTION_UP` it finishes the activity with the closing animation if `Math.abs(firstX - x) < 30`. The `x == firstX ||` half of that condition adds nothing, because a distance of zero already passes. The switch runs on `event.getAction()`, and the `ACTION_MOVE` and default branches do nothing. The listener returns false except when it closes the screen, so the zoom view and the pager still get every other event.

Three gestures get through that check without being taps. The first is a vertical pan. If a zoomed image is pressed at (200, 400) and released at (215, 700), the horizontal distance is 15, so the screen closes even though the finger travelled 300 px down. The second is a pinch. The second finger arrives as a pointer-down action, which carries the pointer index in its upper bits under `getAction()` and so falls into default. When the fingers lift, the last release is an ordinary `ACTION_UP` with a pointer count of 1. If that finger ends near `firstX`, the pinch closes the album. The third is a drag that goes far and returns. Only the end point is compared, so press at 200, move to 400 and release at 210 closes too.

I want a tap to mean three things: one finger throughout, no more than the slop on either axis, and that limit honoured at every point of the gesture, not only at release. That needs a few pieces of shared state next to `firstX`. I add `firstY` for the raw Y at press, a `tapPossible` flag that the gesture can lose, and a `TAP_SLOP` constant holding the existing 30 so the number has one home. One small helper, `isWithinTapSlop(x, y)`, compares a point against the press on both axes. The move branch and the release branch both use it, so they cannot drift apart.

I switch the listener to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be handled by name. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked value is the same as the raw one, because those actions carry no pointer index. The existing branches therefore behave as before. A press sets `firstX`, `firstY` and `tapPossible = true`. A second finger clears the flag. So does `ACTION_CANCEL`, which the view receives when the pager intercepts to start a swipe. A move that leaves the slop clears it for the rest of the gesture. A release closes only if the flag survived and the end point is still inside the slop, and any other release just clears the flag.

I considered other approaches. Android's gesture detector or `ViewConfiguration`'s touch slop would change the threshold and bring in a new dependency on how `ZoomImageView` consumes events, so I keep the 30 px the screen already uses. Making the listener return true on more events would take gestures away from the zoom view and the pager, which the comment above the `return false` exists to prevent. The listener still returns true only for the closing tap, as it does today. The listener is created once per page, but all pages share the activity's fields. That is fine because only one gesture is in progress at a time and every press resets the state.

With the new lines, press (200, 400) and release (215, 410) still closes, since both distances are under 30. Press (200, 400) and release (215, 700) no longer closes, because the vertical distance of 300 fails the check. A pinch that ends at the original X no longer closes, because `ACTION_POINTER_DOWN` cleared `tapPossible`. Press at 200, move to 400 and release at 210 no longer closes either, because the move cleared the flag.

Some edge cases stay the same. A press and release at exactly the same point still closes. A horizontal difference of exactly 30 still fails, since the comparison stays strict. A tap on a single-image album behaves as before, and swipes between pages are unaffected because the event still flows on to the pager.

Comments have to match. The file header and the `firstX` doc say horizontal only, and the inline example mentions only X, so I rewrite them to cover both axes and the single-finger rule. A test should pin down the three rejected gestures and one accepted tap. It could feed synthetic `MotionEvent`s through the page's listener and assert whether the activity is finishing.

@@ -3,8 +3,8 @@
  * extra. initView inflates one page per ProductDetail up front and keeps them in imageViews, which
  * MyAdapter adds to and removes from the pager by index. onPageSelected tracks mPosition and the
  * "n/total" counter, and load_img_onClick uses mPosition to download the current image into the
- * product "album" directory. A one-finger tap that ends within 30 px horizontally of where it
- * started closes the screen with a closing animation.
+ * product "album" directory. A tap closes the screen with a closing animation: one finger only,
+ * staying within 30 px of where it started on both axes from press to release.
  */
 package com.valtario.product.activity;
 
@@ -42,9 +42,19 @@
      */
     private int mPosition = 0;
     /**
-     * Raw screen X of the last one-finger press, shared by every page's touch listener.
+     * Raw screen X and Y of the last one-finger press, shared by every page's touch listener.
      */
     private int firstX = 0;
+    private int firstY = 0;
+    /**
+     * Whether the gesture in progress can still count as a tap; a second finger, a cancel or
+     * travelling beyond TAP_SLOP on either axis rules it out until the next press.
+     */
+    private boolean tapPossible = false;
+    /**
+     * Distance in px, on each axis, that a tap must stay under between press and release.
+     */
+    private static final int TAP_SLOP = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +87,39 @@
                     // getRawX is in screen coordinates, so panning or zooming the image does not
                     // shift the value.
                     int x = (int) event.getRawX();
-                    switch (event.getAction()) {
+                    int y = (int) event.getRawY();
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (event.getPointerCount() == 1)
+                            if (event.getPointerCount() == 1) {
                                 firstX = x;
+                                firstY = y;
+                                tapPossible = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A second finger makes this a pinch, and a cancel means the pager
+                            // took over; neither is a tap, even after the extra finger lifts.
+                            tapPossible = false;
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (event.getPointerCount() == 1) {
-                                // For example, a press at x 200 and release at 215 differ by 15
-                                // and close the screen, while a release at 260 differs by 60 and
-                                // falls through.
-                                if (x == firstX || Math.abs(firstX - x) < 30) {
-                                    finish();
-                                    overridePendingTransition(R.anim.close_in_anim, R.anim.close_out_anim);
-                                    return true;
-                                }
+                            // For example, a press at (200, 400) and release at (215, 410)
+                            // closes the screen, while a release at (215, 700) is 300 px off
+                            // vertically and falls through.
+                            if (event.getPointerCount() == 1 && tapPossible && isWithinTapSlop(x, y)) {
+                                tapPossible = false;
+                                finish();
+                                overridePendingTransition(R.anim.close_in_anim, R.anim.close_out_anim);
+                                return true;
                             }
+                            tapPossible = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Wandering beyond the slop rules out a tap even if the finger comes
+                            // back before release.
+                            if (!isWithinTapSlop(x, y))
+                                tapPossible = false;
+                            break;
                         default:
                             break;
                     }
@@ -134,6 +159,13 @@
     }
 
     /**
+     * Whether the given raw screen point lies under TAP_SLOP from the last press on both axes.
+     */
+    private boolean isWithinTapSlop(int x, int y) {
+        return Math.abs(firstX - x) < TAP_SLOP && Math.abs(firstY - y) < TAP_SLOP;
+    }
+
+    /**
      * ViewPager的适配器
      */
     private class MyAdapter extends PagerAdapter {
